In the class picker dialog, tapping a class with no free places throws away the choice the user had already made. The user picks a class with room, taps a full one, sees the no-places toast, and now nothing is checked. Confirming at that point hands an empty id to the caller, although a valid class had been chosen. A rejected tap should only show the toast and leave the earlier choice checked, so that confirming still returns it. This must hold for row taps and checkbox taps alike. With no earlier valid choice, confirming still returns an empty string.

The trouble is the order of work in the two tap handlers. Each one first checks the tapped row, clears the row that was checked before, moves pos, and overwrites classId. Only then does it read the two counts and ask whether the class has any room. When the answer is no, it unchecks the tapped row, sets pos to -1 and sets classId to an empty string. By that time the earlier row has already lost its CHECK flag, so the rejection has nothing left to go back to.

Take a concrete case. Row 2 is checked, pos is 2 and classId is "12". The user taps row 5, where the maximum is 30 and the enrolled count is 30. Under the present lines row 5 gets CHECK true, row 2 gets CHECK false and is refreshed, pos becomes 5 and classId becomes the id of row 5. Then 30 minus 30 is 0, the no-places branch runs, row 5 is unchecked, pos becomes -1 and classId becomes empty.

If the user now taps the confirm view, callback.backString receives an empty string and the dialog closes. The user did choose a class, and the toast only speaks of the one that is full. Nothing in it suggests that the first choice is gone. The unchecked row is the only hint, and in a list long enough to scroll that row may well be off the screen.

The smallest cure would be to remember the old position and restore it in the rejecting branch. I decide against that. It keeps the sequence of checking, clearing and undoing, and it adds a second undo step that has to mirror the first exactly. The question of free places depends only on the tapped entry, so it can be answered before any state moves. If I ask first, a refused tap has nothing to undo, and pos and classId only ever change together on an accepted tap.

The same steps also stand twice, once in onItemClick and once in onItemChildClick. Reordering both copies would work today, but the rule would still live in two places, and a later change to one could easily miss the other. I therefore put the decision in one private method, selectClass, which takes the position, and let both listeners call it. The listeners themselves stay registered as they are, since the checkbox reports through the child click and the row through the item click.

With the new order, the same example goes differently. selectClass fetches the entry for row 5, and hasFreePlaces computes 30 minus 30, which is not greater than 0, so it answers false. The method redraws row 5, shows the toast and returns. Row 2 keeps CHECK true, pos stays 2 and classId stays "12". Confirming then hands "12" to the callback.

An accepted tap should end exactly where it ends now. With pos at 2 and a tap on row 4 holding a maximum of 30 and 29 enrolled, the present code finishes with row 4 checked, row 2 unchecked, pos at 4 and classId set to the id of row 4. In the new method one place is left, so row 2 is cleared, row 4 is checked, and pos and classId end with the same values. The only difference on the way is that the old row is cleared before the new one is checked, and that happens within one call on the way to the same final state.

The redraw on a refused tap looks superfluous at first, because no CHECK value changes there. I keep it on purpose. A checkbox probably flips its own mark when it is touched, before the child click listener hears of it. The present code covers that by notifying the row after it resets the flag. If the new method simply returned after the toast, a full class could be left looking checked while its entry says otherwise. Notifying the position makes the adapter bind the row again from its data.

The same thought applies to a second tap on the row that is already checked. Today that sets CHECK to true again and refreshes the row, so the choice stays. In selectClass the guard pos!=position skips the clearing step, and the row is then marked true and redrawn as before. I do consider letting a second tap clear the choice, because tapping a full class is at present the one accidental way to end up with nothing selected. But that would be new behaviour nobody needs here: a user who wants no class can use the other button, which only dismisses.

The boundary has to survive the inversion of the condition. The present test rejects when maxStudentAmount-studentAmount is at most 0, so hasFreePlaces must accept only when the difference is greater than 0. With 30 places, 29 enrolled is accepted, 30 is refused, and 31, should the data ever hold such a value, gives -1 and is refused too. The counts are still read as strings and parsed in the same way. If one of them could not be parsed, the exception would arise as it does today, only now before the selection has been touched.

The first tap of all needs its own look. With pos at -1 there is no old row, so the clearing step must be skipped, which the pos!=-1 half of the guard does. If that first tap lands on a full class, pos stays -1 and classId stays at its empty value, and confirming passes an empty string just as it does now. That matters because the receiver probably treats the empty string as no choice, and I do not want to alter what it gets in that case.

Since the counts are only needed while the question is being answered, the fields studentAmount and maxStudentAmount lose their purpose. They are private, and after the change nothing would read them between taps. I turn them into locals of hasFreePlaces, so the dialog no longer keeps the numbers of whichever class was tapped last, including one it refused. Setting the flag and refreshing the row always go together, so I give that pair a small helper as well, setRowChecked, used for both the old row and the new one.

Some comments become false and have to follow. The note in the confirm listener says that classId is the row tapped last, or empty if that row showed the toast. After the change it is the last tapped class that had room. The summary at the top should say that a refused class leaves an earlier choice alone, and the description of pos is a good spot to say that it and classId always belong to the same row. Outside the dialog nothing needs to move: CourseDetailFragment holds a SelectedClassDialog in a field, and the type and its public methods keep their signatures.

A test should pin down the sequence that fails now: choose a class with room, tap a full one, confirm, and expect the id of the first class with its row still carrying CHECK true. It should run once through the row listener and once through the checkbox listener, since both must obey the same rule. Beside that I would want a full class tapped first, which must yield an empty string, a class with exactly one place left, which must be accepted, and a move between two open classes, after which only the second is checked. A look on a device is also worthwhile for the checkbox of a full class, to see that its mark disappears again after the toast.

@@ -2,9 +2,10 @@
  * Lists the classes of one course and lets the user pick a single class that still has free
  * places. onCreate inflates the layout and wires the views and adapter, then fetches the classes
  * for courseId into classData, which the adapter shows. Row taps and checkbox taps run the same
- * selection logic, tracking the checked row in pos and its id in classId. A class with no free
- * places is rejected with a toast. The view with id tv_dialog_sure hands classId to the callback
- * and closes the dialog; the other button only closes it.
+ * selection logic in selectClass, tracking the checked row in pos and its id in classId. A class
+ * with no free places is rejected with a toast, and an earlier choice stays as it was. The view
+ * with id tv_dialog_sure hands classId to the callback and closes the dialog; the other button
+ * only closes it.
  */
 package com.lansarix.student.index.course;
 
@@ -46,7 +47,6 @@
      * empty string.
      */
     private String classId;
-    private Integer studentAmount,maxStudentAmount;
     private AppCompatTextView negtiveBn, positiveBn;
     private AppCompatTextView courseName;
 
@@ -56,7 +56,8 @@
     private List<MultipleItemEntity> classData = new ArrayList<>();
 
     /**
-     * Index of the checked row in classData, or -1 when none is checked.
+     * Index of the checked row in classData, or -1 when none is checked. It changes only together
+     * with classId, so both always describe the same class.
      */
     private int pos = -1;
     private String title,courseId;
@@ -91,6 +92,33 @@
         regUIEvent();
     }
 
+    /**
+     * Makes the class at the given position the selected one, if it still has free places.
+     * Row taps and checkbox taps both end up here.
+     *
+     * A full class is refused before anything is changed, so an earlier choice stays checked and
+     * is still the one handed over on confirm. Example: with pos 2, a tap on a full row 5 shows
+     * the toast and pos stays 2; a tap on an open row 5 clears row 2 and pos becomes 5.
+     */
+    private void selectClass(int position){
+        MultipleItemEntity item = classData.get(position);
+        if(!hasFreePlaces(item)){
+            // The data of the row is unchanged, but a tap on the checkbox may have flipped its
+            // mark on screen, so the row is drawn again from the data.
+            adapter.notifyItemChanged(position);
+            ToastUtils.showShort("剩余名额不足！");
+            return;
+        }
+        // At most one row carries CHECK true, so the old one is cleared first. There is none to
+        // clear on the first selection or when the checked row is tapped again.
+        if(pos!=-1 && pos!=position){
+            setRowChecked(pos,false);
+        }
+        setRowChecked(position,true);
+        pos = position;
+        classId = (String)item.getField(MultipleFields.ID);
+    }
+
     public void regUIEvent(){
         courseName.setText(title);
         rvClass.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,8 +126,8 @@
         adapter = new SelectClassAdapter(classData);
         rvClass.setAdapter(adapter);
         negtiveBn.setOnClickListener(view -> {
-            // classId is whichever row was tapped last, or empty if that row showed the no-places
-            // toast.
+            // classId belongs to the last tapped class that had free places, or is empty if no
+            // such class has been tapped.
             callback.backString(classId);
             this.dismiss();
         });
@@ -109,40 +137,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With a row already checked, the tapped row is checked and the old one cleared,
-                // so at most one row carries CHECK true. Example: with pos 2, a tap on row 5 sets
-                // row 5 true, sets row 2 false and refreshes it, and pos becomes 5.
-                if(pos!=-1){
-                    classData.get(position).setField(MultipleFields.CHECK,true);
-                    if(pos!=position){
-                        classData.get(pos).setField(MultipleFields.CHECK,false);
-                        adapter.notifyItemChanged(pos);
-                    }
-                    adapter.notifyItemRangeChanged(position,1);
-                    pos = position;
-                }else{
-                    // First selection, so no other row needs clearing.
-                    pos = position;
-                    classData.get(position).setField(MultipleFields.CHECK,true);
-                    adapter.notifyItemChanged(position);
-                }
-                // The id and both counts are read after the row is checked, so a full class is
-                // briefly checked and then reverted below.
-                classId = (String)classData.get(position).getField(MultipleFields.ID);
-                studentAmount = Integer.parseInt((String) classData.get(position).getField(MultipleFields.STUDENT_AMOUNT));
-                maxStudentAmount = Integer.parseInt((String) classData.get(position).getField(MultipleFields.MAX_STUDNET_AMOUNT));
-                // The remaining places are max minus enrolled. For example, 30 max with 30
-                // enrolled leaves 0, which shows the toast. The row is deselected.
-                if(maxStudentAmount-studentAmount<=0){
-                    // Reverting leaves nothing selected, even if another row had been checked
-                    // before, since that row was already cleared above.
-                    classData.get(position).setField(MultipleFields.CHECK,false);
-                    adapter.notifyItemChanged(position);
-                    pos = -1;
-                    classId = "";
-                    ToastUtils.showShort("剩余名额不足！");
-                    return;
-                }
+                selectClass(position);
             }
         });
         // Taps on the checkbox itself arrive here, because SelectClassAdapter registers it as a
@@ -150,32 +145,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(pos!=-1){
-                    classData.get(position).setField(MultipleFields.CHECK,true);
-                    if(pos!=position){
-                        classData.get(pos).setField(MultipleFields.CHECK,false);
-                        adapter.notifyItemChanged(pos);
-                    }
-                    adapter.notifyItemRangeChanged(position,1);
-                    pos = position;
-                }else{
-                    pos = position;
-                    classData.get(position).setField(MultipleFields.CHECK,true);
-                    adapter.notifyItemChanged(position);
-                }
-                classId = (String)classData.get(position).getField(MultipleFields.ID);
-                studentAmount = Integer.parseInt((String) classData.get(position).getField(MultipleFields.STUDENT_AMOUNT));
-                maxStudentAmount = Integer.parseInt((String) classData.get(position).getField(MultipleFields.MAX_STUDNET_AMOUNT));
-                // Same no-places rule as for a row tap: the row is unchecked and the selection
-                // reset.
-                if(maxStudentAmount-studentAmount<=0){
-                    classData.get(position).setField(MultipleFields.CHECK,false);
-                    adapter.notifyItemChanged(position);
-                    pos = -1;
-                    classId = "";
-                    ToastUtils.showShort("剩余名额不足！");
-                    return;
-                }
+                selectClass(position);
             }
         });
     }
@@ -213,4 +183,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the class can take another student. The remaining places are max minus
+     * enrolled. For example, 30 max with 30 enrolled leaves 0, so the class is full.
+     */
+    private boolean hasFreePlaces(MultipleItemEntity item){
+        int studentAmount = Integer.parseInt((String) item.getField(MultipleFields.STUDENT_AMOUNT));
+        int maxStudentAmount = Integer.parseInt((String) item.getField(MultipleFields.MAX_STUDNET_AMOUNT));
+        return maxStudentAmount-studentAmount>0;
+    }
+
+    /**
+     * Sets the check mark of one row in classData and redraws that row.
+     */
+    private void setRowChecked(int position,boolean checked){
+        classData.get(position).setField(MultipleFields.CHECK,checked);
+        adapter.notifyItemChanged(position);
+    }
 }
